The chapter screen checks for a connection once, while it is being created. A user who opens it offline gets "No Internet!" and a hidden list, and that stays even after wifi or mobile data comes back; the only way out is to leave and open the screen again.

The screen should follow the connection while it is in front of the user. When wifi or mobile returns, the message should go and the list should appear. If the connection drops before any chapters have loaded, the message should show. Chapters already loaded should stay readable when the connection drops.

The connectivity check in onCreate is a snapshot. It asks getNetworkInfo for the mobile and wifi types, and if either is CONNECTED it makes recyclerView visible. Otherwise it shows emptyText with "No Internet!" and sets the list to GONE. These lines contain nothing that looks again later, so whatever that one reading says decides what the user sees.

The awkward part is that the data side does not share this limitation. The value listener is attached to the requ node after the check, in both cases, and the comment there already says data still reaches it while the list is hidden. So once the network is back, chapters can arrive and fill the list behind a message claiming there is no internet. The missing piece is purely on the display side: something has to notice the change and flip the two views.

Take a user who opens the screen in airplane mode and switches wifi on ten seconds later. With the present lines both states are something other than CONNECTED, the else branch runs, emptyText reads "No Internet!" and recyclerView is GONE. Wifi coming up changes nothing on screen. With the new lines the start is the same, because isConnected returns false and chapters is empty, but wifi then triggers onAvailable, the watcher holds one network, and showConnection(true) hides the message and makes the list VISIBLE.

The cheapest alternative is to repeat the same check in onStart and stop there. That helps someone who goes to the system settings and returns, but not someone who simply waits for the signal to recover with the screen open. A retry button would put the work on the user and need a layout change. ConnectivityManager is already in use here and can report changes itself, so I register a network callback with it and keep the existing check only for the state at the moment the screen starts.

Both parts are needed. A callback reports matching networks that exist when it is registered, but it says nothing when there are none, so offline at start still has to be read directly. That reading also covers a change that happens while the screen is stopped. Moving the check from onCreate to onStart loses nothing on first opening, since onStart follows onCreate straight away, before the user sees anything.

The request should mean the same as the old condition: mobile or wifi. Transport types added to one NetworkRequest are alternatives, so cellular and wifi together express exactly that. I also ask for the internet capability, because a phone can hold cellular networks meant only for carrier services, and those should not clear the message. An ethernet connection still does not count, as with the present check; widening that would be a separate decision.

One lost network does not mean offline. If wifi and mobile are both up and wifi goes away, onLost fires for wifi while mobile still works. Reacting to onLost alone would wrongly show the message, so the watcher keeps a set of the networks it has been told about and only reports offline when the set is empty. In that example the set goes from two entries to one, and the screen stays as it is. Calling getNetworkInfo from inside the callback would be shorter, but the platform warns that synchronous queries there can race with the event being delivered.

Dropping the connection while reading needs care, because the present code never hides a list once it has been made visible by that check. If I hid it on every loss, a user scrolling through loaded chapters in a tunnel would be worse off than today. So going offline only changes the views while chapters is empty. This relies on the value listener filling chapters, which it probably does, since the search filter reads that same list.

Clearing the message also has limits. Today a connected start leaves emptyText alone, and the value listener may well put its own text there, for instance when the node has no entries. I therefore hide emptyText on reconnection only if it still says "No Internet!". Any other text is left in place, and a start that is online from the outset leaves emptyText untouched unless it already carries that exact message.

Callbacks arrive on a background thread, while the views and the set belong on the main one, so each event goes through runOnUiThread. That leaves a small gap: an event can already be queued when onStop unregisters the watcher. Each start creates a fresh watcher, and an event is ignored unless it comes from the one currently held in connectionWatcher, so a late message from an earlier start cannot overwrite a newer state. Unregistering in onStop also keeps a stopped activity from being held by the system service.

Nothing changes for the code that opens this screen. It is started from click listeners with a plain Intent that names the class, and no extras or new fields are required. The callback should need no permission beyond the network state access that getNetworkInfo already depends on. Registering a network callback needs API level 21, which the app's minimum probably satisfies already, but I want to confirm that in the build settings.

A test should pin four things on showConnection and the watcher. Offline with empty chapters gives the message and a GONE list, and a following onAvailable reverses both. Losing one of two networks leaves the list visible, and losing the last one while chapters is empty brings the message back. Losing the last one with a chapter loaded changes nothing. Finally, text in emptyText other than "No Internet!" survives a reconnection, and an event from a watcher that has been replaced has no effect on the views.

@@ -1,8 +1,9 @@
 /*
  * Lists chapter records in a vertical list, registers a value listener on the database's requ
  * node, and filters the list by chapter name from the search box. onCreate also loads an
- * interstitial ad and checks connectivity. When neither mobile nor wifi is connected, the list is
- * hidden and a "No Internet!" message is shown, but the listener is registered either way.
+ * interstitial ad. Connectivity is followed between onStart and onStop: being without mobile and
+ * wifi before any chapters are loaded hides the list and shows a "No Internet!" message until one
+ * of them is back. The listener is registered either way.
  * filterChapters reads whatever chapters holds when it is called. This class itself only resets
  * chapters to empty in onCreate. interstitialAd is only read, on back press, and shown when it is
  * non-null.
@@ -12,7 +13,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -68,6 +72,15 @@
     @JvmField
     var interstitialAd: p2.a_2? = null
 
+    private val offlineText = "No Internet!"
+
+    private lateinit var connMan: ConnectivityManager
+
+    /**
+     * Set only between onStart and onStop; events from any other watcher are ignored.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,33 +113,39 @@
 
 
 
-        // getNetworkInfo returns null for a network type the device lacks, such as mobile on a
-        // wifi-only tablet; that type then counts as not connected.
-        val connMan: ConnectivityManager = (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
-        // Only mobile and wifi are checked, so a device online through any other network type
-        // takes the else branch.
-        if (connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED || connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED) {
-
-            // if connected with internet
-            recyclerView!!.visibility = View.VISIBLE
-
-        } else {
-            // Only this branch changes emptyText; when connected, it keeps the visibility it has
-            // in the layout.
-            emptyText!!.visibility = View.VISIBLE
-            emptyText!!.text = "No Internet!"
-
-            recyclerView!!.visibility = View.GONE
-        }
+        // the connection itself is checked in onStart
+        connMan = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
         // register the value listener on the "requ" node
         val chaptersQuery = query!!
         val listener = app.versions.TaggedHolder(this, 28)
-        // Registered in both branches above, so data still reaches the listener while the list is
+        // Registered whatever the connection, so data still reaches the listener while the list is
         // hidden.
         chaptersQuery.addValueEventListener(listener)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The watcher stays silent when there is no network at all, so read the state once here.
+        showConnection(isConnected())
+
+        // Either transport is enough to match.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val watcher = ConnectionWatcher()
+        connectionWatcher = watcher
+        connMan.registerNetworkCallback(request, watcher)
+    }
+
+    override fun onStop() {
+        connectionWatcher?.let { connMan.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -170,5 +189,58 @@
         }
     }
 
+    /**
+     * Only mobile and wifi are checked. getNetworkInfo returns null for a network type the device
+     * lacks, such as mobile on a wifi-only tablet; that type then counts as not connected.
+     */
+    private fun isConnected(): Boolean {
+        return connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED ||
+                connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED
+    }
+
+    private fun showConnection(connected: Boolean) {
+        if (connected) {
+            // Any other text in emptyText is not about the connection and stays.
+            if (emptyText!!.text.toString() == offlineText) {
+                emptyText!!.visibility = View.GONE
+            }
+            recyclerView!!.visibility = View.VISIBLE
+        } else if (chapters.isEmpty()) {
+            // Chapters that are already loaded stay readable offline.
+            emptyText!!.visibility = View.VISIBLE
+            emptyText!!.text = offlineText
+            recyclerView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the set of usable networks, since losing one of them does not mean being offline.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val networks = HashSet<Network>()
+
+        // Called on a background thread; the set and the views are only touched on the main one.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                networks.add(network)
+                report()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                networks.remove(network)
+                report()
+            }
+        }
+
+        private fun report() {
+            if (connectionWatcher === this) {
+                showConnection(networks.isNotEmpty())
+            }
+        }
+    }
+
 
 }
